The run driver can only play a script as a flat list, one command per line. Any action that has to happen many times, such as tapping through a level or tilting back and forth, has to be copied line by line. When a command fails, the script stops, but nothing says which script line caused it.

Scripts should be able to run a group of lines a given number of times, and groups should nest. A misshapen script should be rejected before the game starts. A failing command should report its script line number while still stopping the script with the same exception as today.

Today `play` reads the wallpaper property, starts the stand-in web server, and starts either the game or the wallpaper. Only then, inside the try whose finally stops the server, does it loop over the file's lines. Each line has everything from `#` onward stripped and is trimmed. Empty lines are skipped, and every other line is echoed with a `> ` prefix and handed to `run` as a word array. The script is a straight sequence, and `run` knows nothing about where its words came from.

That leaves two gaps. The first is repetition. The driver exists to exercise the game by script, and many game actions are naturally repetitive. The only way to do something ten times is to write it ten times, and changing the count means editing ten lines. The second is diagnosis. The comment on `run` says a missing argument throws ArrayIndexOutOfBoundsException and a bad number throws NumberFormatException, and that either ends the whole script. Those exceptions carry no script position. In a long script, finding the bad line means matching the echoed `> ` lines by eye.

I will add a `repeat N` line that opens a block and an `end` line that closes it. Blocks may nest, so a `repeat` inside a `repeat` runs its body N times on each outer pass. `repeat 0` is allowed and simply skips its body. A negative or non-numeric count is a script error. Extra words after the count or after `end` are ignored, the same way `run` already ignores surplus words on every command.

The main design question is when to discover structural mistakes. One option is to expand blocks while executing, scanning forward for the matching `end` whenever a `repeat` is reached. Then an unclosed `repeat` at the bottom of the script would only be found after the game had already played everything before it. Instead I parse the whole file up front into a small tree. A private `Step` holds the script line number, the command text, the words, and, for a repeat, its count and body list. A `parse` method walks the lines once and keeps a deque of open repeats. A plain command goes into the innermost open body, or into the top-level list when none is open. `end` pops the innermost repeat, or throws IllegalArgumentException naming the line if nothing is open. Anything still open when the lines run out throws with the line of the innermost unclosed `repeat`. Bad counts are checked in the same pass by a `count` helper, which turns a missing word or an unparseable or negative number into IllegalArgumentException with the line number.

Because parsing no longer needs the game, I move the file reading and parsing to before the server and the game start. A broken script then fails without starting anything, and there is no server left to clean up. A missing script file still ends the test with IOException from `play`, as it does now. The difference is only that the server is never started in that case, where today it is started and then stopped by the finally block. The finally block itself stays as it is, and it still stops a started server when a command throws.

Execution moves into a recursive `runAll`. It echoes each step with the same `> ` prefix as before. For a repeat, it prints a `  pass K of N` line per pass and then runs the body. For a plain command, it calls `run` with the stored words. Around that call it catches RuntimeException, prints `  line L failed: ` followed by the exception, and rethrows the same exception object. I rethrow instead of wrapping so that what ends the test stays exactly what `run` throws today. The comment on `run` still holds, and it only gains the note that the line is printed first.

I considered letting a failing command print its line and carry on with the next one. That would make a half-broken script look like it played through, and it changes the ending the `run` comment promises, so I keep the hard stop.

The words `repeat` and `end` never reach `run`, so its switch does not change. Today both words fall into the default branch and print `  unknown command:`. A script that happened to contain them got that message and otherwise ran on. Now they mean something, and an unbalanced `end` is an error. That is the intended difference, and since they were never valid commands, no working script loses anything.

Line numbers are counted from one over the raw file lines, including blank and comment-only lines, so they match what an editor shows. The `#`-stripping, trimming, empty-line skip and whitespace split move into `parse` unchanged, and the worked example comment about `"tap 400 300  # jump"` moves with them.

Take a script whose lines are `repeat 3`, `tap 400 300` and `end`. Under the present code it prints `> repeat 3` and `  unknown command: repeat`, then `> tap 400 300` and one tap, then `> end` and `  unknown command: end`. That is one tap. Under the new code it prints `> repeat 3`, then three times a `  pass K of 3` line followed by `> tap 400 300` and a tap. That is three taps, and `end` is not echoed because it is structure, not a command.

Take a script whose fifth line is `tap 400`. Today `number(pWords, 2)` throws ArrayIndexOutOfBoundsException right after `> tap 400` is echoed, and the test fails with no position. Now the same exception ends the test, but it is preceded by `  line 5 failed: ` and the exception text. If instead the script's last lines are `repeat 2` on line 7 and `tap 1 1` with no `end`, today the run prints `unknown command: repeat` and taps once. Now it fails with `line 7: repeat without end` before the game starts.

The top-of-file comment and the class Javadoc describe how the script is read and what it may contain, so both need mending. I also need `java.util` imports for ArrayDeque, ArrayList, Deque and List. Nothing outside this test refers to `play` or `run`, and `run`'s signature and switch stay as they are.

A test of the driver itself should pin down three things: nested repeats multiply their bodies' runs, a stray `end` or unclosed `repeat` is rejected with the right line number before anything starts, and a failing command rethrows the original exception type after printing its line.

@@ -1,7 +1,10 @@
 /*
- * Reads the script from the file named by the script property, drops everything from a '#' onward,
- * trims each line and skips empty ones. Each remaining command is echoed and split on whitespace,
- * and run dispatches on its first word. If the web server fails to start, the error is only
+ * Reads the script from the file named by the script property before anything starts, drops
+ * everything from a '#' onward, trims each line and skips empty ones. "repeat N" runs the lines up
+ * to its matching "end" N times; repeats nest, and an unmatched repeat or end, or a bad count,
+ * rejects the script with its line number. Each remaining command is echoed and split on
+ * whitespace, and run dispatches on its first word; if it throws, its script line number is printed
+ * and the same exception ends the script. If the web server fails to start, the error is only
  * printed and the game still runs; a server that did start is stopped in the finally block, even
  * when a command throws. pause, resume and the wallpaper commands act on mWallpaper; pause and
  * resume use it only when no activity was started.
@@ -17,6 +20,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,15 +33,35 @@
 /**
  * The run driver: starts the game (or, with -Dwallpaper=true, the live wallpaper) on an 800x480 landscape screen,
  * with the stand-in web server, and runs the commands of the script file -Dscript=FILE, one a line.
+ * Lines between "repeat N" and "end" run N times.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class Play {
+	/** One script command with the script line it came from; a repeat also holds its count and body. */
+	private static final class Step {
+		final int mLine;
+		final String mText;
+		final String[] mWords;
+		final int mCount;
+		final List<Step> mBody;
+
+		Step(final int pLine, final String pText, final String[] pWords, final int pCount, final List<Step> pBody) {
+			mLine = pLine;
+			mText = pText;
+			mWords = pWords;
+			mCount = pCount;
+			mBody = pBody;
+		}
+	}
+
 	@Test
 	public void play() throws IOException {
 		// Boolean.getBoolean is true only when the system property exists and equals "true",
 		// ignoring case.
 		final boolean wallpaper = Boolean.getBoolean("wallpaper");
+		// The whole script is read and checked first, so a misshapen one fails before anything starts.
+		final List<Step> script = parse(Files.readAllLines(Paths.get(System.getProperty("script"))));
 		StubWebServer server = null;
 		try {
 			server = StubWebServer.start(StubWebServer.PORT);
@@ -48,15 +75,7 @@
 			host.startGame();
 		}
 		try {
-			for (final String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
-				// For example, "tap 400 300  # jump" becomes "tap 400 300", which splits into
-				// three words.
-				final String command = line.replaceAll("#.*", "").trim();
-				if (!command.isEmpty()) {
-					System.out.println("> " + command);
-					run(host, command.split("\\s+"));
-				}
-			}
+			runAll(host, script);
 		} finally {
 			if (server != null) {
 				server.stop();
@@ -64,9 +83,29 @@
 		}
 	}
 
+	/** Echoes and runs each step in order, running the body of a repeat as many times as it asks. */
+	private static void runAll(final GameHost pHost, final List<Step> pSteps) {
+		for (final Step step : pSteps) {
+			System.out.println("> " + step.mText);
+			if (step.mBody != null) {
+				for (int pass = 1; pass <= step.mCount; pass++) {
+					System.out.println("  pass " + pass + " of " + step.mCount);
+					runAll(pHost, step.mBody);
+				}
+			} else {
+				try {
+					run(pHost, step.mWords);
+				} catch (final RuntimeException e) {
+					System.out.println("  line " + step.mLine + " failed: " + e);
+					throw e;
+				}
+			}
+		}
+	}
+
 	/**
 	 * A missing argument throws ArrayIndexOutOfBoundsException and a bad number throws
-	 * NumberFormatException; either ends the whole script.
+	 * NumberFormatException; either ends the whole script, after the failing line number is printed.
 	 */
 	private static void run(final GameHost pHost, final String[] pWords) {
 		switch (pWords[0]) {
@@ -146,4 +185,50 @@
 	private static float number(final String[] pWords, final int pIndex) {
 		return Float.parseFloat(pWords[pIndex]);
 	}
+
+	/** Turns the script lines into steps, nesting the lines between repeat and end into the repeat. */
+	private static List<Step> parse(final List<String> pLines) {
+		final List<Step> script = new ArrayList<>();
+		final Deque<Step> open = new ArrayDeque<>();
+		for (int i = 0; i < pLines.size(); i++) {
+			// For example, "tap 400 300  # jump" becomes "tap 400 300", which splits into
+			// three words.
+			final String command = pLines.get(i).replaceAll("#.*", "").trim();
+			if (command.isEmpty()) {
+				continue;
+			}
+			final int lineNumber = i + 1;
+			final String[] words = command.split("\\s+");
+			final List<Step> block = open.isEmpty() ? script : open.peek().mBody;
+			if (words[0].equals("end")) {
+				if (open.isEmpty()) {
+					throw new IllegalArgumentException("line " + lineNumber + ": end without repeat");
+				}
+				open.pop();
+			} else if (words[0].equals("repeat")) {
+				final Step repeat = new Step(lineNumber, command, words, count(words, lineNumber), new ArrayList<Step>());
+				block.add(repeat);
+				open.push(repeat);
+			} else {
+				block.add(new Step(lineNumber, command, words, 1, null));
+			}
+		}
+		if (!open.isEmpty()) {
+			throw new IllegalArgumentException("line " + open.peek().mLine + ": repeat without end");
+		}
+		return script;
+	}
+
+	private static int count(final String[] pWords, final int pLine) {
+		final int count;
+		try {
+			count = Integer.parseInt(pWords[1]);
+		} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+			throw new IllegalArgumentException("line " + pLine + ": repeat needs a whole number", e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("line " + pLine + ": repeat count " + count + " is negative");
+		}
+		return count;
+	}
 }
